When one of the composables behind MultiScreenLambda recomposes, nothing in the log says which one re-ran or with what changed flags, so chasing excess recomposition is guesswork. We want an opt-in debug trace of each re-run that is silent by default and leaks no displayed content.

One class stands in for three composables, and invoke picks between them by switching on kind. On entry it copies kind, casts the composer and goes straight into the switch; the incoming changed value is unboxed in the branch and the result is dropped. So when a screen recomposes more often than it should, the log offers nothing to tell CMPInfo from WeatherDetailScreen or PoiWeatherBox, and the flag word that came in is lost.

I put a single trace call ahead of the switch rather than one in each branch, so every kind is covered by the same message format. It sits after the composer cast, so a bad composer still fails there first, and before the branch's own casts, so if one of those fails the trace has already named the kind. I pass changed through as an Object and only concatenate it, which means tracing adds no new cast that could throw.

Recomposition can be frequent, so the helper asks Log.isLoggable at DEBUG before building any string and returns at once otherwise. The default level for a tag is INFO, so nothing appears until somebody enables MultiScreenLambda. The message holds only the composable name and ints: content and payload probably carry text the user sees, and they stay out. The one trap is kind 2, whose changed word lives in index while changedFlags holds the trailing int, so the helper has to choose the field by kind or the trace would mislead.

Take a kind 2 instance with index 6, invoked with changed 3. Today it logs nothing. With the tag enabled it logs "Re-running PoiWeatherBox (kind 2): incoming changed=3, stored changed=6"; with the tag at its default it stays silent. A kind 0 instance with changedFlags 8 reports stored changed=8 and names CMPInfo. A test should pin down the field choice for kind 2 and the silence when the tag is off. Plain JVM tests that call invoke need android.util.Log mocked or stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package es.zenritec.coretemp.presentation.compose.component;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -87,10 +88,27 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Traces one re-run at debug level, silent unless the tag is enabled. Only ints are logged,
+     * never content or payload. Kind 2 keeps its changed word in index, not in changedFlags.
+     */
+    private void logRecompose(Object changed) {
+        String tag = "MultiScreenLambda";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String target = this.kind == 0 ? "CMPInfo" : this.kind == 1 ? "WeatherDetailScreen" : "PoiWeatherBox";
+        int storedChanged = this.kind == 2 ? this.index : this.changedFlags;
+        Log.d(tag, "Re-running " + target + " (kind " + this.kind + "): incoming changed=" + changed
+                + ", stored changed=" + storedChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // Logged before the casts below, so a failing one can be matched to its kind.
+        logRecompose(changed);
         switch (kind) {
             case 0:
                 ((Number) changed).intValue();
